The invoice detail dialog misrepresents bills that lack some values. A blank header wipes the text the layout supplies for it, although blank content leaves its own layout text alone. A company bill without a tax number still shows the tax number row, with nothing in it. A bill whose creation time is unset shows a date in 1970 as if it were real. Please keep the layout's header text when the header is blank, hide the tax number row whenever there is no number, and leave the time empty when it is unset. Complete bills must look as they do now.

The constructor fills the invoice summary from one bill, and it is inconsistent about what a missing value means. For content, a blank value is skipped and the comment says the layout's text is kept. The header has the same guard, but it comes too late: tvBillHeader has already been given billData.getHeader() unconditionally a few lines earlier. By the time the blank check runs, the layout's text is gone, so the check can only repeat an assignment that already happened.

The tax number has a related weakness. It is set up front, and then type 2 makes llTaxNo visible and sets the same number again without asking whether there is one. A company bill with a blank number therefore gets a visible row with an empty value. Type 1 hides the row, which is right. For any other type the row's visibility stays as the layout has it, so a blank number could leave an empty row there too, depending on the layout's default.

The creation time is the most misleading of the three, because it yields a plausible-looking value rather than a gap. The number goes straight into a Date and is formatted. Zero is probably what a bill holds when the server sends no time, though I infer that from the numeric type rather than from anything that states it. No invoice in this program can date from 1970, so treating zero and anything below it as unset costs nothing real.

Take a type 2 bill with header "", tax number "" and creation time 0 on a device set to UTC. Today the header view ends up empty, the tax row is visible with no number, and the order time reads 1970-01-01 00:00:00. Afterwards the header view keeps the layout's text, the tax row is gone and the order time is empty. With creation time 86400000 and the same zone, both versions print 1970-01-02 00:00:00, since every positive value still goes through the same pattern and default time zone.

For the header, the smallest correct step is to drop the early assignment and let the existing guard do its job, which makes it behave exactly as content does. For the tax number I separate two decisions that are now tangled: the type picks the label, and the type together with the number decides about the row. One condition then covers every reason to hide it. If a number exists and the type is not 1, the number is set; type 2 still forces the row visible, and an unrecognised type still leaves visibility to the layout, so that case changes only when the number is blank.

I considered keeping the layout's text for an unset time as well, to match the header. I prefer clearing it, because any text the layout holds there could be a sample date, and a sample date is the same kind of false information I am trying to remove. I also considered putting a placeholder word in the empty places, but that would invent wording for the screen that nobody has asked for. The price and email lines keep their present behaviour.

The time rule goes into a small private static method taking the millisecond value, so the cutoff and the format sit together and the constructor only assigns the result. The comment about milliseconds and the time zone moves with it, and its example has to change because zero no longer formats to a date. The comment on types and the summary at the top of the file need the same care. The bought exam point screen and the recharge list both open the dialog with a context and a bill, and that constructor keeps its signature.

A test should pin down a type 2 bill with and without a number, a type 1 bill that carries a number and must still hide the row, and an unrecognised type with a blank number. It should also check that a blank header leaves the layout's text in place while a filled one replaces it. For the time, 0 and -1 should give an empty string and 1 should still format, with the default time zone fixed for the duration of the test. A complete company bill is worth one check too, to show that nothing moves for ordinary invoices.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only invoice summary built from one BillData. The private constructor inflates the
- * layout, copies the bill's fields into it, and only then sets it as the dialog's content. Only
+ * layout, copies the bill's fields into it, and only then sets it as the dialog's content. A blank
+ * header, content or tax number and an unset creation time are left out of the summary. Only
  * the public two-argument constructor reaches that path with a bill. The other public constructors
  * pass straight to Dialog and build no view.
  */
@@ -50,18 +51,25 @@
         mBinding.ivClose.setOnClickListener(v -> {
             dismiss();
         });
-        mBinding.tvTaxNo.setText(billData.getTaxNo());
-        mBinding.tvBillHeader.setText(billData.getHeader());
-        // Type 1 hides the tax number row and type 2 shows it. Any other value leaves the row's
-        // visibility and the header-type label as the layout defines them.
+        // Any type other than 1 and 2 leaves the header-type label as the layout defines it.
         if (billData.getType() == 1) {//个人
             mBinding.tvBillHeaderType.setText("个人/非企业单位");
-            mBinding.llTaxNo.setVisibility(View.GONE);
         } else if (billData.getType() == 2) {//企业
-            mBinding.llTaxNo.setVisibility(View.VISIBLE);
-            mBinding.tvTaxNo.setText(billData.getTaxNo());
             mBinding.tvBillHeaderType.setText("企业单位");
         }
+
+        // The tax number row is hidden for type 1 and for every bill without a tax number. With a
+        // number, type 2 shows the row and any other type leaves its visibility to the layout.
+        if (billData.getType() == 1 || StringUtils.isBlank(billData.getTaxNo())) {
+            mBinding.llTaxNo.setVisibility(View.GONE);
+        } else {
+            mBinding.tvTaxNo.setText(billData.getTaxNo());
+            if (billData.getType() == 2) {
+                mBinding.llTaxNo.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // A blank header keeps whatever text the layout already gives this view.
         if (!StringUtils.isBlank(billData.getHeader())) {
             mBinding.tvBillHeader.setText(billData.getHeader());
         }
@@ -73,17 +81,21 @@
 
         mBinding.tvBillMoney.setText(billData.getPrice() + "元");
 
-        // createTime is read as milliseconds since the epoch and formatted in the device's default
-        // time zone. For example, 0 under UTC becomes 1970-01-01 00:00:00.
-        Date date = new Date();
-        date.setTime(billData.getCreateTime());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String stytime = sdf.format(date);
-
-        mBinding.tvOrderTime.setText(stytime);
+        mBinding.tvOrderTime.setText(formatCreateTime(billData.getCreateTime()));
 
         mBinding.tvEmail.setText(billData.getEmail());
 
         super.setContentView(mBinding.getRoot());
     }
+
+    // createTime is read as milliseconds since the epoch and formatted in the device's default
+    // time zone. For example, 86400000 under UTC becomes 1970-01-02 00:00:00. Zero or less means
+    // the bill has no creation time, and gives an empty text instead of a date around 1970.
+    private static String formatCreateTime(long createTime) {
+        if (createTime <= 0) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.format(new Date(createTime));
+    }
 }
